If entries are added to the factory that `Advertising.instance().factory()` returns before `setFactory` is ever called, `createProvider` still returns null. `count()` is above zero, but the shuffler was never given that factory's weights, so it has nothing to pick from. Providers added to the default factory should be chosen exactly as if that factory had been passed to `setFactory`.

Today the singleton starts with `mFactory = new AdvertisingFactory()`, and `mShuffler` is a fresh `Shuffler`. The only place that links the two is `setFactory`, which calls `shuffler().setProbabilities(factory.getProbability())`. The comment there says the shuffler keeps a reference to the factory's own list, so later additions are seen. The default factory never goes through `setFactory`, so its list is never handed to the shuffler. `factory()` is public and factories are mutable, so a caller can fill the default factory directly. `createProvider` then passes the `factory().count() > 0` check. But the shuffler has no weights, so `value()` returns -1 and the method falls through to `return provider` with null. Nothing is logged or tracked, and no provider is built.

Take a default factory that receives one entry through `factory()` and never sees `setFactory`. Under the present lines, `count()` is 1, `value()` is -1, and `createProvider()` returns null. With the shuffler wired to the default factory's list from the start, that same list has one weight. `value()` then returns a non-negative index, which with a single weight is probably 0. `create(0)` builds the provider, and the usual log line and "Choose SDK" action follow. The app startup path calls `setFactory(factory)` with its own factory, and that keeps working unchanged. `setFactory` still replaces both the factory and the shuffler's list, exactly as now.

The fix I prefer is to do, at construction time, the same wiring that `setFactory` does, using the same `getProbability()` call on the default `mFactory`. I could instead have `createProvider` re-register the probabilities on every call, but that would reset shuffler state on each call. It could also disturb the documented behaviour that `value()` stays put until `shuffler().next()` is called. Another option is to route the field initialiser through `setFactory`. A constructor is clearer about what runs and when: instance field initialisers run before the constructor body, so both `mShuffler` and `mFactory` already exist there. The class has no explicit constructor today, so the implicit one is public. I keep the new one public so any `new Advertising()` elsewhere still compiles.

The header comment currently says count() is 0 and createProvider returns null "until a factory with entries is set". After the change that is too narrow, because entries in the default factory also count, so I reword it. An empty default factory still gives `count()` 0 and a null provider, so that part of the statement stays true.

A test should fill `Advertising`'s default factory with one entry and check that `createProvider()` returns a non-null provider without calling `setFactory`. A second test should confirm that after `setFactory` with a different factory, the chosen index comes from the new factory's weights.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that chooses which ad provider to create and holds a short-lived banner
  * snapshot. setFactory passes the factory's weights to the Shuffler. createProvider takes the
- * Shuffler's current index and asks the factory to build that provider. Until a factory with
- * entries is set, count() is 0 and createProvider returns null.
+ * Shuffler's current index and asks the factory to build that provider. The default factory is
+ * wired to the Shuffler as well, so entries added to it through factory() are chosen from even
+ * before setFactory is called. While the current factory has no entries, count() is 0 and
+ * createProvider returns null.
  */
 package com.fentavik.lib.advertising;
 
@@ -24,6 +26,12 @@
     static final long KEEP_SNAPSHOT_MS = 15 * 1000;
     AdvertisingFactory mFactory = new AdvertisingFactory();
     Set<Bitmap> bunchOfSnapshots = new HashSet<>();
+
+    public Advertising() {
+        // Give the shuffler the default factory's own list too, so keys added through factory()
+        // before any setFactory call are seen by the shuffler, just as setFactory arranges.
+        mShuffler.setProbabilities(mFactory.getProbability());
+    }
 
     public static Advertising instance() {
         return mInstance;
